The transit overlay draws the right things, but all of the per-step drawing lives inline in getOverlayOptions, three levels deep inside the null check and the loop. That one block reads the step type, chooses the line colour, checks the point count, builds the polyline and decides whether a boarding marker is needed. Split that per-step logic into small, clearly named pieces so the top-level flow reads simply: each step, then the start, then the end. The map must show exactly what it shows today: the same lines and markers, in the same order.

Today getOverlayOptions does all the work of the overlay in one method. After the null check on mRouteLine it checks getAllStep() for null and loops over the steps. Inside the loop it compares the step type with the SDK's WAKLING constant. It fetches the way points and, when there are at least two, adds a PolylineOptions with the width and a colour chosen by a ternary. When the step is not walking, it adds a station marker at the entrance. Only after that loop does it add the start and terminal markers through the static addMarker helper.

So markers already have a helper that holds their null checks, but lines do not. The polyline's point-count guard and its builder chain sit inline in the loop. The method therefore mixes two levels: what the route consists of (steps, then start, then end) and how one step becomes drawing instructions. A reader who wants to know what happens to a single step has to pick it out of the loop body, and the loop body is harder to scan than it needs to be.

I plan to move the per-step logic into an instance method that takes the option list and a step. It has to be an instance method because it calls the abstract getStationMarker. The line guard goes into a static addLine helper beside addMarker, taking the list, the points and a colour. That gives lines the same shape markers already have: a helper that adds something or quietly adds nothing. The step-type comparison moves into a static isWalking predicate. Its long, misspelled SDK constant then appears exactly once, and the step method reads as "walking picks the colour and whether a station marker follows". getOverlayOptions keeps its null checks and its ordering and only says what is drawn. I also hold getAllStep() in a local, so it is read once instead of once for the null check and again for the loop.

I considered folding the colour choice into the line helper by passing it the step. But then the step type would be read in two places: once for the colour and once for the station marker. Passing the colour in keeps addLine ignorant of transit steps and mirrors addMarker, which takes an icon rather than deciding one. I also considered having the step method return its own list and appending that list in the loop. That would allocate a list per step for no gain, so the step method writes into the shared list like the other helpers.

Order matters on a map, because later overlays are drawn above earlier ones. The new step method adds the line first and the station marker second, exactly as the current loop body does. The steps are still visited in getAllStep() order, and the start and terminal markers are still appended after all steps. The resulting list is therefore element-for-element the same.

The guards stay identical: a null point list or one with fewer than two points adds no line, and addMarker still skips a null node or a null location. A null getAllStep() still skips straight to the start and end markers, and a null mRouteLine still returns the empty list. A walking step still never asks for a station marker. One detail is kept on purpose: the current code computes the walking flag before it looks at the points. A step whose points are missing can still be a riding step, so its boarding marker is still added, and the new method keeps that.

As an example, take a route with three steps: a walk with three points, a bus ride with five points and a non-null entrance, and a final walk with one point. It has both endpoints set. The current code yields a grey polyline, a blue polyline, a station marker, nothing for the last walk, then the start marker and the terminal marker: five options. The new code visits the same steps through the step method and yields the same five options in the same order.

A second case is a riding step whose getWayPoints() returns null but whose entrance is set. Today that gives no line and one station marker. After the change, addLine adds nothing and the step method still adds the station marker, so the result is again one marker.

Nothing outside the class has to change. The constructor, setData, getOverlayOptions and the three protected abstract getters keep their signatures. The subclass that overrides the getters and the activity that builds the overlay and calls setData therefore keep compiling and behaving as before. onMarkerClick and the class comment are untouched, and the comment still describes the drawing correctly.

A test should pin down the ordering and the counts above. It can build a route from mocked steps with walking and riding types, varied point counts and a null entrance, then compare the types and colours of the returned options against the sequence the current code produces. It should also cover a null step list and a null route line, to confirm those still give only the endpoint markers and an empty list respectively.

@@ -39,18 +39,10 @@
         if (mRouteLine == null) {
             return options;
         }
-        if (mRouteLine.getAllStep() != null) {
-            for (TransitRouteLine.TransitStep step : mRouteLine.getAllStep()) {
-                boolean walking = step.getStepType()
-                        == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
-                List<LatLng> points = step.getWayPoints();
-                if (points != null && points.size() >= 2) {
-                    options.add(new PolylineOptions().width(LINE_WIDTH)
-                            .color(walking ? WALK_COLOR : RIDE_COLOR).points(points));
-                }
-                if (!walking) {
-                    addMarker(options, step.getEntrance(), getStationMarker());
-                }
+        List<TransitRouteLine.TransitStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (TransitRouteLine.TransitStep step : steps) {
+                addStep(options, step);
             }
         }
         addMarker(options, mRouteLine.getStarting(), getStartMarker());
@@ -58,10 +50,31 @@
         return options;
     }
 
+    /**
+     * Adds the line along one step and, where a vehicle is boarded, a marker at its entrance.
+     */
+    private void addStep(List<OverlayOptions> options, TransitRouteLine.TransitStep step) {
+        boolean walking = isWalking(step);
+        addLine(options, step.getWayPoints(), walking ? WALK_COLOR : RIDE_COLOR);
+        if (!walking) {
+            addMarker(options, step.getEntrance(), getStationMarker());
+        }
+    }
+
+    private static boolean isWalking(TransitRouteLine.TransitStep step) {
+        return step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+    }
+
     private static void addMarker(List<OverlayOptions> options, RouteNode node,
             BitmapDescriptor icon) {
         if (node != null && node.getLocation() != null) {
             options.add(new MarkerOptions().position(node.getLocation()).icon(icon));
+        }
+    }
+
+    private static void addLine(List<OverlayOptions> options, List<LatLng> points, int color) {
+        if (points != null && points.size() >= 2) {
+            options.add(new PolylineOptions().width(LINE_WIDTH).color(color).points(points));
         }
     }
 
